Once a biller lookup starts, nothing can stop it. If the screen that started it goes away, or the user wants to back out, the lookup runs on. If it is ever cancelled, the progress dialog stays on screen and the shared "in progress" state never resets. After that, no new biller validation can be submitted. Callers need a way to cancel the running lookup that leaves the task cleanly idle.

Today the only cleanup is in the result path. `onPostExecute` hands off to `handleResult`, and that is where `inProgress` is set back to false and `progressDialog.dismissDialog()` is called. `onPreExecute` sets `inProgress = true` and shows the dialog. If the task is ever cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the static flag stays true and the dialog stays up. The submit path in the app only starts a new task when `BillerValidationTask.inProgress` is false. So one cancelled task would block biller validation until the process restarts. There is also no handle to the running task: `inProgress` is static, but the task object itself is not kept anywhere a caller can reach.

The feature has two parts. First, a static `cancelCurrent()` that cancels whichever task set the flag. It returns true only if a task was there and `cancel(true)` succeeded. Second, an `onCancelled()` override that undoes what `onPreExecute` did. The reference to the running task is static because the flag is static, and the two should describe the same task. `onPreExecute` records `this`. `onPostExecute` and `onCancelled` clear it, but only when it still points at this instance, so a late callback from an older task cannot wipe out a newer one. I override the no-argument `onCancelled()` because the framework calls it on every API level. I could have had callers keep their own reference and call `cancel` themselves. But then every caller would also have to clean up the shared flag and the dialog, which is exactly the part that is missing today.

In `onCancelled` I clear `inProgress` under the same `currentTask == this` guard. The dialog is dismissed unconditionally, because it belongs to this instance and `onPreExecute` always ran first. Even a task cancelled before `execute` still gets `onPreExecute` and then `onCancelled`. Cancelling sends no Message to the handler. The caller that cancels already knows, and the handler may belong to a screen that is being torn down. The success and failure messages from `onPostExecute` stay exactly as they are.

There is one edge case. If cancel arrives after `doInBackground` has returned but before delivery, AsyncTask routes to `onCancelled` and drops the result. The flag is still reset. `cancel(true)` interrupts the worker thread, but whether the HTTP post stops early depends on `HttpHelper`, which I still have to check. Either way, the reply is no longer parsed or delivered.

Example: a lookup for billerId "12" is started and then cancelled. Today `inProgress` stays true and the dialog stays visible. With the change, `cancelCurrent()` returns true, `onCancelled` runs, `inProgress` becomes false and the dialog closes. A second call to `cancelCurrent()` returns false. A test should pin down that `inProgress` is false after cancellation. It should also check that no Message reaches the handler, and that a task finishing after a newer one has started does not clear the newer one's reference.

@@ -35,9 +35,25 @@
 	
 	/**
 	 * Static, so one flag covers every instance of this task; it is true from onPreExecute until
-	 * onPostExecute.
+	 * onPostExecute, or until the task is cancelled.
 	 */
 	public static boolean inProgress = false;
+	
+	/** The task that last set inProgress, kept so that it can be cancelled from outside. */
+	private static BillerValidationTask currentTask;
+	
+	/**
+	 * Cancels the lookup that is currently running, if any. Must be called on the main thread.
+	 * The cancelled task dismisses its dialog, clears inProgress and sends no Message. Returns
+	 * true only if a running task was found and cancelled.
+	 */
+	public static boolean cancelCurrent() {
+		BillerValidationTask task = currentTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
 	private BillerDetails billerDetails;
 	
 	private Context context;
@@ -242,7 +258,20 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if (currentTask == this) {
+			currentTask = null;
+		}
 		handleResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (currentTask == this) {
+			currentTask = null;
+			inProgress = false;
+		}
+		progressDialog.dismissDialog();
 	}
 	
 	@Override
@@ -252,6 +281,7 @@
         progressDialog.show();
         
         inProgress = true;
+        currentTask = this;
         
         billerDetails = new BillerDetails();
     }
